The broadcast sent after account creation looks the same whether or not the account was saved. When the response data cannot be read while the user and certificates are being stored, the error is only logged, and receivers still get the plain success message. The registration screen therefore has no way to notice that nothing usable was saved locally. Receivers should be able to tell from the broadcast whether the storing worked, and get the error text when it did not. The action, its timing and the cases where it is sent must stay as they are.

On a successful result, handleResult calls onResponseReceived and then tries to store the payload through storeUserAndCertificate. If that throws a JSONException, the catch block logs it and execution carries on to a second success check. That check looks only at the result, so it passes, and an intent with nothing but ACTION_PERSIST_CREATE_NAME goes out. The comment above the check admits this openly: a caught JSONException still lets the broadcast go out.

So two different situations end in identical intents. In one, the user and the certificate values are saved; in the other, the storing has stopped partway. The constant's own description makes it worse, because it says the broadcast is sent once the user is stored, which is untrue on the failure path. I know that RegisterFragment adds this action to its intent filter and that LockActionReceiver compares the incoming action against it, so both act on a message that cannot tell them which case they are in.

The obvious answer is to send nothing when storing fails. I reject it because LoginRequest extends this class and, in its own onResponseReceived, stores from a nested "authentication" object. The base class then still passes the top-level payload to its own storing step. For a login that step probably fails on missing fields, while the login itself is fine, and the screen probably moves on because the broadcast arrives anyway. Holding it back could leave a login hanging, so the broadcast has to keep going out exactly when it does today.

A second action for failures is the other candidate. It would reach nobody until every intent filter is extended, and receivers would have to handle two messages for one event. Extras on the existing intent are purely additive: code that only compares the action behaves as before, and code that cares can read more. I therefore add EXTRA_ACCOUNT_STORED, a boolean that is always present, and EXTRA_STORE_ERROR, a string present only on failure. Always setting the boolean means a receiver need not interpret its absence.

Inside handleResult I keep a local storeError that starts as null and is set to e.toString() in the catch block, next to the existing log call. I use toString rather than getMessage because the latter may be null, and a null here means success. The intent is then built in a small private method called from inside the success block, straight after the try statement. With the call there, the repeated success check has no job left and goes away; a null or failed result never enters the block, so it still sends nothing.

Take a successful result whose payload has every field the storing needs. Today the receiver gets the action and no extras; afterwards it gets the same action with EXTRA_ACCOUNT_STORED set to true and no error text. Now suppose the payload lacks firstname and reading it throws with the text "No value for firstname". Today that receiver gets the very same bare intent as in the good case. Afterwards the boolean is false and EXTRA_STORE_ERROR holds "org.json.JSONException: No value for firstname", the same string that goes to the log.

The login case needs care in the wording. The flag describes the storing done by this class, not whatever a subclass saves in onResponseReceived, so a login may well report false although LoginRequest has saved its nested data itself. I say so in the constant's description. Any receiver that starts to act on the flag must first check which request it is listening to.

Only JSONException is translated into the extras. Any other exception from the storing step leaves handleResult as it does now, with no broadcast, and I see no reason to widen the catch as part of this. The comments also need to follow: the header should mention the outcome, the action's description should stop promising a stored user, the storing method should say what a JSONException means for the certificates, and the remark that the intent carries no extras is no longer true.

A test should use a small concrete subclass and a receiver registered with LocalBroadcastManager. It should pin down four results: a storable payload gives true and no error extra; an unreadable one gives false with the exception's text; a null result and an unsuccessful one give no broadcast at all. It is also worth asserting that the action string is the same in both successful cases, since existing receivers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Completes account creation: on a successful result it calls the subclass hook, stores the user
  * and the inherited deviceCertificates values, then sends a local broadcast with
- * ACTION_PERSIST_CREATE_NAME. Failed or null results store nothing and send nothing.
+ * ACTION_PERSIST_CREATE_NAME, whose extras tell whether the storing worked. Failed or null
+ * results store nothing and send nothing.
  */
 package com.nortafen.b.requests;
 
@@ -21,9 +22,22 @@
 public abstract class PersistCreateNameRequest extends UserCreateRequest {
 
     /**
-     * Sent after a successful result, once the user is stored.
+     * Sent after a successful result, once storing the user has been attempted. The extras below
+     * carry the outcome of that attempt.
      */
     public static final String ACTION_PERSIST_CREATE_NAME = successAction("UserPersistCreateNameRequest");
+
+    /**
+     * Boolean extra, always present: true if this class stored the user and the certificate
+     * values, false if a JSONException stopped it. It does not cover anything a subclass stores
+     * by itself in onResponseReceived.
+     */
+    public static final String EXTRA_ACCOUNT_STORED = "accountStored";
+
+    /**
+     * String extra with the error text, present only if EXTRA_ACCOUNT_STORED is false.
+     */
+    public static final String EXTRA_STORE_ERROR = "storeError";
 
     public PersistCreateNameRequest(String username, String password, String firstName, String lastName,
                                     String phoneNumber, String gender, String birthYear) {
@@ -32,7 +46,8 @@
 
     /**
      * Expects a non-null payload; it adds the request's username so that saveUser can read it,
-     * then inserts the certificate values into the Certificates table.
+     * then inserts the certificate values into the Certificates table. A JSONException ends the
+     * storing where it occurs, so the certificate values are then missing from the table.
      */
     private void storeUserAndCertificate(Context context, JSONObject payload) throws JSONException {
         DatabaseManager instance = DatabaseManager.getInstance(context, accountManager);
@@ -50,24 +65,32 @@
 
         if (result != null && result.isSuccess()) {
             onResponseReceived(context, result);
+            // stays null if everything was stored
+            String storeError = null;
             try {
                 JSONObject payload = result.getPayload();
                 storeUserAndCertificate(context, payload);
             } catch (JSONException e) {
                 Logger.error(e.toString());
+                storeError = e.toString();
             }
+            // A storing error does not hold the broadcast back, it is reported in the extras.
+            sendPersistBroadcast(context, storeError);
         }
+    }
 
-        // Repeats the success guard so the broadcast is only sent on success; a JSONException
-        // caught above still lets the broadcast go out.
-        if (result == null || !result.isSuccess()) {
-            return;
+    /**
+     * Announces a successful result; storeError is null if the account was stored.
+     */
+    private void sendPersistBroadcast(Context context, String storeError) {
+        Intent intent = new Intent(ACTION_PERSIST_CREATE_NAME);
+        intent.putExtra(EXTRA_ACCOUNT_STORED, storeError == null);
+        if (storeError != null) {
+            intent.putExtra(EXTRA_STORE_ERROR, storeError);
         }
-        // send empty intent
-        Intent intent = new Intent(ACTION_PERSIST_CREATE_NAME);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // LocalBroadcastManager delivers it only to receivers registered inside this app's
-        // process, and the intent carries no extras.
+        // process.
         localBroadcastManager.sendBroadcast(intent);
     }
 
